Paged lists keep retrying a failing next page without end. When a next-page request fails, the page number stays where it was, so every later scroll to the bottom asks for the same page again, even when the server keeps failing. A screen on a flaky or broken endpoint spins through the same failing request over and over. I'd like each paged presenter to be able to set a limit on failures in a row. Once the limit is reached, load-more turns off until a fresh first page succeeds, and subclasses get a chance to react. Without a limit, behaviour stays exactly as it is today.

Today the next-page path runs through loadMore and the inner PageCallback. loadMore asks for page + 1 and enqueues the call with the shared callback. When the response arrives, onResponse either ends the list or advances page. When the call fails, onFailure prints the stack trace, sets refreshing back on if a view is attached, calls onLoadError(t, page) and clears both loading flags. Nothing else changes: page stays put and hasMore stays true. The comment there says so outright, so a retry asks for the same page again.

That retry rule works for a single dropped connection. It does not work when the server fails the same page every time. loadMore only skips on isLoading(), !hasMore() or a missing view, and none of these ever become true because of a failure. The list scrolls to the bottom, loadMore fires, the call fails, loading clears, and the next scroll fires the same request again. Nothing counts how often this happens, so nothing can stop it.

I want a per-presenter limit on consecutive next-page failures. The natural lever already exists: setHasMore(false) turns off load-more in the view through setLoadMoreEnabled, and it makes loadMore return early. I will reuse it instead of adding a new blocking condition to loadMore. That keeps the one gate loadMore already has, and the view gets the same signal it gets at the real end of the list, including the onLoadStart call that setHasMore makes on a true-to-false change.

The state is two ints: the configured maximum and the running count. A maximum of zero or less means no limit. I make zero the default, so every existing subclass keeps the retry-forever behaviour unless it opts in. The presenters that extend this class set up their own createCall, isLastPage and onPageLoaded and never touch failure handling, so they compile and behave as before.

The counter goes up in onFailure. The call may have been cancelled, either by cancelLoad or by onDestroy, which calls it. With retrofit, a cancelled enqueued call is usually reported to onFailure as well, and that is not the page failing. So the increment only happens when call.isCanceled() is false. Otherwise tearing down a screen or cancelling on purpose could eat into the budget, or even switch load-more off for a presenter that is later reused. onLoadError still gets called first, for every failure, cancelled or not, just as now. After counting, if the limit is set and reached, I call setHasMore(false) and then a new empty hook that receives the last error and the last loaded page. Subclasses can use the hook to show a "tap to retry" footer or a message. The existing setLoading(false) and setLoadingState(false) stay last, so loading is cleared on every path.

The counter must reset on success. In PageCallback.onResponse, any response ends the streak, whether it ends the list or advances the page, so I reset it just before the loading flags are cleared. A fresh start must also reset it. Both first-page handlers, onResponse3 and onResponse2, set page to 0 and call setHasMore(true) on success, which turns load-more back on after a give-up. So I reset the counter in those same success branches. If I did not, a restored list would give up again on its very next failure. I considered resetting in load and load2 instead, but a first page that fails leaves hasMore false there anyway. Tying the reset to the moment hasMore comes back on is the tighter rule.

The public surface is small: a setter for the limit, getters for the limit and the current count, a check for whether the limit is reached, and the hook. The check uses >= rather than ==. If a subclass turns load-more back on by itself, the next failure stops loading again instead of slipping past the limit. DynamicListPresenter and UserDynamicPresenter call setHasMore based on how many items they fetched, so this can happen. The cost is that the hook can fire more than once in that case, and I document it as firing whenever a failure leaves the count at or over the limit.

An example with the limit at 3. A list has page 2 loaded and the server keeps failing page 3. Under the present lines, every scroll sends page 3, and after any number of failures hasMore is still true and the next scroll sends page 3 again. Under the new lines, the first two failures behave exactly as today: refreshing comes back on, onLoadError(t, 2) runs and the page stays 2. On the third failure the count reaches 3, setHasMore(false) disables load-more in the attached view, the hook runs with page 2, and later calls to loadMore return immediately. A pull-to-refresh that brings back a successful first page resets the count to 0 and re-enables load-more.

A second example: the limit is 3, page 3 fails twice, then the third try succeeds with a page that is not the last. page becomes 3 and the count drops to 0. A later failure on page 4 starts again from one, not from three.

There are edge cases. With the limit at 1, the very first failure switches load-more off. A negative limit acts like zero. If the view is detached when the limit is hit, setHasMore still records hasMore as false without touching the view, which already happens at a real end of list. The hook is called regardless of attachment, so a subclass that uses it for view work has to check isViewAttached itself, just as with onLoadError today.

Tests should pin down several things. With no limit set, repeated failures never change hasMore. With a limit of N, failure number N, and not N - 1, calls setHasMore(false) and the hook exactly once. A cancelled call leaves the count unchanged. A successful next page resets the count. A successful first page through onResponse2 or onResponse3 resets it and restores hasMore to true.

@@ -21,6 +21,16 @@
     private PageCallback callback2;
     private boolean refreshing = false;
     private Call<T> pendingCall;
+    /**
+     * How many next-page failures in a row are tolerated before load-more is turned off; zero or
+     * less means there is no limit and a failing page is retried on every loadMore.
+     */
+    private int maxLoadMoreFailures = 0;
+    /**
+     * Next-page failures since the last successful page or first page; cancelled calls do not
+     * count.
+     */
+    private int loadMoreFailures = 0;
 
     /**
      * Creates a fetch call with the page parameter.
@@ -84,6 +94,8 @@
             showError(data);
         } else {
             page = 0;
+            // A fresh first page turns load-more back on, so the failure streak starts over.
+            loadMoreFailures = 0;
             setHasMore(true);
             onPageLoaded(data, page);
 
@@ -110,6 +122,48 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Limits how many next pages may fail in a row before load-more is turned off.
+     *
+     * @param maxFailures The number of consecutive failures to tolerate; zero or less for no
+     *                    limit.
+     */
+    public void setMaxLoadMoreFailures(int maxFailures) {
+        this.maxLoadMoreFailures = maxFailures;
+    }
+
+    /**
+     * @return The number of consecutive failures tolerated; zero or less means no limit.
+     */
+    public int getMaxLoadMoreFailures() {
+        return maxLoadMoreFailures;
+    }
+
+    /**
+     * @return The number of next-page failures since the last successful page.
+     */
+    public int getLoadMoreFailures() {
+        return loadMoreFailures;
+    }
+
+    /**
+     * @return true if a failure limit is set and the current streak has reached it.
+     */
+    public boolean hasReachedFailureLimit() {
+        return maxLoadMoreFailures > 0 && loadMoreFailures >= maxLoadMoreFailures;
+    }
+
+    /**
+     * Called whenever a next-page failure leaves the streak at or over the limit, right after
+     * load-more has been turned off.
+     *
+     * @param lastError The error of the last failed call.
+     * @param page      The last loaded page; the failed page is the one after it.
+     */
+    public void onLoadMoreAbandoned(Throwable lastError, int page) {
+        // empty
     }
 
     /**
@@ -203,6 +257,7 @@
             showError(response);
         } else {
             page = 0;
+            loadMoreFailures = 0;
             setHasMore(true);
             onFinished(false);
             onPageLoaded(response, page);
@@ -247,6 +302,8 @@
                     onPageLoaded((T) data, page);
                 }
             }
+            // Any response ends a failure streak.
+            loadMoreFailures = 0;
             // Manage loading states.
             setLoading(false);
             // Both loading flags are cleared in every case so that loadMore can run again.
@@ -264,6 +321,17 @@
 
             onLoadError(t, page);
 
+            // A cancelled call is not a failure of the page itself and does not count toward the
+            // limit.
+            if (!call.isCanceled()) {
+                loadMoreFailures++;
+                if (hasReachedFailureLimit()) {
+                    // Load-more stays off until a successful first page turns it back on.
+                    setHasMore(false);
+                    onLoadMoreAbandoned(t, page);
+                }
+            }
+
             setLoading(false);
             setLoadingState(false);
         }
